A lazily created spliterator keeps its supplier reachable for as long as the spliterator itself lives, although the supplier is of no further use once the real spliterator has been stored. Whatever the supplier captured, such as a source collection or an upstream pipeline, stays in memory throughout a long traversal. Once creation has succeeded, by whichever method triggers it, the supplier should become eligible for collection. Results, the moment of creation, and what happens when the supplier throws or yields null must stay as they are now.

The class holds two fields, `spliterator` and `supplier`. The first query or traversal call finds `spliterator` null, runs `supplier.get()` and stores the result. The field comment says no method ever resets the stored spliterator, so from that moment the null check never succeeds again and the supplier is never asked for anything more. Yet `supplier` is final, so the reference stays for the whole life of the object.

That matters because a supplier is normally a closure. Take one that captures a list of 1,000,000 entries, picks 10 of them and returns a spliterator over just those 10. Today, after a single `characteristics()` call, `spliterator` points at the small result and `supplier` still points at the closure, so the million-entry list cannot be collected while anyone is walking the 10 entries. With the new code the same call leaves `supplier` null, and the list is free to go unless the created spliterator or some other code refers to it.

Clearing the reference in `getSpliterator()` alone would not be enough. `trySplit`, `tryAdvance`, `forEachRemaining`, `estimateSize`, `characteristics`, `getComparator`, `getExactSizeIfKnown` and `toString` each carry their own inline version of the null check. If any of those happens to be the first call, it creates the spliterator without passing through the accessor, and the accessor later sees a non-null field and does nothing. The supplier would then be released or retained depending on which method came first.

I could repeat the release in each of those places, but that is one more rule to keep in step across nine copies. The accessor already exists, is final and does exactly what the inline checks do, so I route every method through it and keep creation and release together there. The comment on the accessor that describes the inline repetition stops being true and has to change, and `supplier` has to lose its `final` modifier. I also mention the release in the comment at the top, since it is now part of how the deferral works.

Failure needs care. If `supplier.get()` throws today, nothing is stored and the next call tries again. I clear the supplier only after the assignment, so an exception leaves both fields untouched and the retry still works. The same holds for a result that fails the cast to `SpliteratorBase`.

A null result is the less obvious case. Suppose the supplier returns null on its first run and a real spliterator on its second. At present `estimateSize()` throws a `NullPointerException` the first time, and the second call runs the supplier again and succeeds. Clearing unconditionally would turn that second call into another `NullPointerException`, this time on the missing supplier. So the release is conditional on the stored spliterator being non-null, and the sequence stays as it is: failure, then success. `toString()` likewise keeps printing `null` between the brackets when the supplier yields null.

I do not add synchronization. The present check-then-store is already unsynchronized, so two threads making the first call together can run the supplier twice. After this change such a race could instead hit a cleared supplier, but a spliterator is meant to be used by one thread at a time, with a safe handoff between threads, and that usage is unaffected. Creation is still triggered at the same moments, including by `toString()`, and the split part still comes directly from the created spliterator.

A test should use a counting supplier and make each of the public methods the first call on a fresh instance, checking that the supplier runs once and that a following call does not run it again. For the release itself, a weak reference to an object captured only by the supplier should clear after creation, though relying on garbage collection makes that check a little delicate. Two more cases are worth pinning down: a supplier that throws once and then succeeds, and one that returns null once and then succeeds. Both should give a working spliterator on the second call.

@@ -1,6 +1,7 @@
 /*
  * Defers creating a spliterator until it is first needed. The first query or traversal call runs
- * the supplier and stores the result, and later calls reuse it. The int, long and double wrappers
+ * the supplier and stores the result, and later calls reuse it. The supplier is let go once it has
+ * delivered, so that what it captured can be collected. The int, long and double wrappers
  * share this cache through AbstractWrapper, which views the stored spliterator as its primitive
  * form. Each typed split method forwards to the generic trySplit and casts the result back to its
  * own type.
@@ -20,7 +21,11 @@
      * same spliterator.
      */
     private SpliteratorBase spliterator;
-    private final Supplier supplier;
+    /**
+     * Set to null once it has delivered a spliterator, so that it does not keep its captured state
+     * reachable during the traversal.
+     */
+    private Supplier supplier;
 
     static final class IntWrapper extends AbstractWrapper implements SpliteratorBase.OfInt {
         @Override
@@ -125,71 +130,55 @@
     }
 
     /**
-     * Lazy accessor used by the wrappers. The methods below repeat the same null check inline.
+     * Lazy accessor. Every method goes through it, so that the supplier is released whichever call
+     * comes first.
      */
     final SpliteratorBase getSpliterator() {
         if (this.spliterator == null) {
             this.spliterator = (SpliteratorBase) this.supplier.get();
+            // If the supplier throws or yields null it is kept, and the next call runs it again.
+            if (this.spliterator != null) {
+                this.supplier = null;
+            }
         }
         return this.spliterator;
     }
 
     @Override
     public SpliteratorBase trySplit() {
-        if (this.spliterator == null) {
-            this.spliterator = (SpliteratorBase) this.supplier.get();
-        }
         // The split part comes straight from the created spliterator, so that part is not itself
         // deferred.
-        return this.spliterator.trySplit();
+        return getSpliterator().trySplit();
     }
 
     @Override
     public boolean tryAdvance(Consumer consumer) {
-        if (this.spliterator == null) {
-            this.spliterator = (SpliteratorBase) this.supplier.get();
-        }
-        return this.spliterator.tryAdvance(consumer);
+        return getSpliterator().tryAdvance(consumer);
     }
 
     @Override
     public void forEachRemaining(Consumer consumer) {
-        if (this.spliterator == null) {
-            this.spliterator = (SpliteratorBase) this.supplier.get();
-        }
-        this.spliterator.forEachRemaining(consumer);
+        getSpliterator().forEachRemaining(consumer);
     }
 
     @Override
     public long estimateSize() {
-        if (this.spliterator == null) {
-            this.spliterator = (SpliteratorBase) this.supplier.get();
-        }
-        return this.spliterator.estimateSize();
+        return getSpliterator().estimateSize();
     }
 
     @Override
     public int characteristics() {
-        if (this.spliterator == null) {
-            this.spliterator = (SpliteratorBase) this.supplier.get();
-        }
-        return this.spliterator.characteristics();
+        return getSpliterator().characteristics();
     }
 
     @Override
     public Comparator getComparator() {
-        if (this.spliterator == null) {
-            this.spliterator = (SpliteratorBase) this.supplier.get();
-        }
-        return this.spliterator.getComparator();
+        return getSpliterator().getComparator();
     }
 
     @Override
     public long getExactSizeIfKnown() {
-        if (this.spliterator == null) {
-            this.spliterator = (SpliteratorBase) this.supplier.get();
-        }
-        return this.spliterator.getExactSizeIfKnown();
+        return getSpliterator().getExactSizeIfKnown();
     }
 
     @Override
@@ -197,9 +186,6 @@
         // Even toString creates the spliterator, so printing an instance runs the supplier if it
         // has not run yet.
         String name = getClass().getName();
-        if (this.spliterator == null) {
-            this.spliterator = (SpliteratorBase) this.supplier.get();
-        }
-        return name + "[" + this.spliterator + "]";
+        return name + "[" + getSpliterator() + "]";
     }
 }
